Repeated number and flag fields do not work. A message class can declare an int[], long[], float[] or boolean[] field, but serializing it fails: the array is handed to the nested-message encoder and the cast throws. Parsing accepts such a field only as one tag per element. Protobuf writers usually send repeated scalars packed into one length-delimited block, and this parser misreads that block's length as a value. Repeated int32, int64, float and bool fields should serialize one element per tag and parse in both the unpacked and the packed form. Existing field types must keep encoding exactly as they do now.

Today writeTo and computeSerializedSize spot repeated fields with `value instanceof Object[]`. That matches String[] and message arrays, but an int[] or float[] is not an Object[]. So a primitive array falls through to isDefault, which returns false for it, and then reaches write or size. Neither method has a branch for an array, so it ends in the final cast to MessageNano and throws ClassCastException. Repeated scalars cannot be sent at all.

The read side is half there. mergeFrom already grows any array field by one element and calls read with the component type. For int.class that calls readInt32, and Array.set unboxes the result into the int[]. This is fine when each element arrives under its own varint tag. A packed block arrives instead as one tag with wire type 2, then a length, then the values back to back. The present code calls readInt32 on the length and stores it as an element. It then treats the real values as tags, which corrupts the rest of the parse.

For writing I widen the array test to `value != null && value.getClass().isArray()` and walk the array with Array.getLength and Array.get. Array.get boxes int, long, float and boolean elements into Integer, Long, Float and Boolean. Those are exactly the types write and size already dispatch on, so neither needs a new branch. The null check keeps a null array going to isDefault and being skipped, as it is now. String[] and message arrays take the same route and produce the same bytes as before, because Array.get on an Object[] returns the element itself.

I keep the output unpacked and do not switch to packed. Every field number and wire form that existing readers see stays put. Primitive arrays could not be written before, so nothing that worked changes its bytes. Sizing must follow writing exactly, so computeSerializedSize gets the same loop. As with the other arrays, elements skip the default check, so a zero element is written and counted.

For reading, the cue is the wire type in the tag's low three bits. A primitive component can only arrive length-delimited if it is packed. A String[] or message array always arrives length-delimited, so the packed path applies only when `component.isPrimitive()` is true. I add a private WIRETYPE_LENGTH_DELIMITED constant of 2 and compare against `tag & 7`. That avoids relying on wire-type helpers in WireFormatNano that may not be public. For a packed block I read the length with readRawVarint32 and call pushLimit. I decode elements while getBytesUntilLimit is above zero, then call popLimit. The values go into a list, and the array grows once by the list's size rather than once per element. The unpacked case becomes the same path with a list of one.

Edge cases. An empty packed block appends nothing and leaves an array of the same length. Unpacked and packed tags for the same field may be mixed, and they append in arrival order. A length that runs past the input makes pushLimit or the element reads throw a protocol exception, which is an IOException and goes out through mergeFrom unchanged. A null array field still fails in Array.getLength, as before, so fields must still start as empty arrays. double[] is still unsupported, since write has no Double branch.

Take a class whose first field in name order is `public int[] codes = new int[0]`, set to {3, 0}. Now writeTo throws ClassCastException. After the change it writes 08 03 08 00 and computeSerializedSize reports 4. Parsing the packed input 0A 02 03 00 now leaves codes as {2}, taken from the length, and then misreads 03 as a tag. After the change tag 10 has wire type 2, so the two bytes are read under a limit and codes becomes {3, 0}. Parsing 08 03 08 00 gives {3, 0} both before and after.

Several comments go stale and need fixing. These are the file header's note on appending one element at a time, the class Javadoc's list of supported types, the writeTo comment on arrays and the mergeFrom comment on growing by one. A test should round-trip int[], long[], float[] and boolean[] and check that the sizes agree with the written lengths. It should parse the packed bytes above, mixed packed and unpacked input, and an empty packed block. It should also confirm that String[] and message arrays encode byte for byte as before.

@@ -3,7 +3,9 @@
  * class's sorted public instance fields, and a field's index plus one is its number, so writeTo,
  * computeSerializedSize and mergeFrom all agree on numbering. Writing and sizing walk the same
  * fields and skip the same default values. Parsing reads each tag, finds the field by its number
- * and decodes by the field's declared type, appending to arrays one element at a time.
+ * and decodes by the field's declared type, appending to arrays; repeated int, long, float and
+ * boolean fields are written one element per tag and read either that way or packed into one
+ * length-delimited block.
  */
 package nano;
 
@@ -25,9 +27,12 @@
 /**
  * Base of the weather messages: each public field is a protobuf field, numbered 1, 2, ... in the
  * order of the field names, and written in protobuf's wire format (strings, int32, int64, float,
- * bool, messages, and repeated strings or messages).
+ * bool, messages, and repeated strings, messages, int32, int64, float or bool).
  */
 public abstract class NanoMessage extends MessageNano {
+    /** Wire type in the low three bits of a tag for strings, messages and packed arrays. */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
     /**
      * One sorted field array per class, computed once; ConcurrentHashMap lets several threads
      * serialize at once without racing on the cache.
@@ -79,11 +84,12 @@
         Field[] fields = fields(getClass());
         for (int i = 0; i < fields.length; i++) {
             Object value = get(fields[i]);
-            // Every element goes out under the same number with no default check, so an empty
-            // array writes nothing while an empty-string element is still written.
-            if (value instanceof Object[]) {
-                for (Object item : (Object[]) value) {
-                    write(output, i + 1, item);
+            // Every element goes out under its own tag with the same number and no default
+            // check, so an empty array writes nothing while an empty-string or zero element is
+            // still written. Primitive arrays such as int[] are written unpacked the same way.
+            if (value != null && value.getClass().isArray()) {
+                for (int j = 0; j < Array.getLength(value); j++) {
+                    write(output, i + 1, Array.get(value, j));
                 }
             } else if (!isDefault(value)) {
                 write(output, i + 1, value);
@@ -101,9 +107,9 @@
         int size = 0;
         for (int i = 0; i < fields.length; i++) {
             Object value = get(fields[i]);
-            if (value instanceof Object[]) {
-                for (Object item : (Object[]) value) {
-                    size += size(i + 1, item);
+            if (value != null && value.getClass().isArray()) {
+                for (int j = 0; j < Array.getLength(value); j++) {
+                    size += size(i + 1, Array.get(value, j));
                 }
             } else if (!isDefault(value)) {
                 size += size(i + 1, value);
@@ -166,15 +172,29 @@
             } else {
                 Field field = fields[number - 1];
                 try {
-                    // Repeated fields grow by copying into an array one element longer, so the
-                    // field must start as an empty array, not null; two weatherList tags take it
-                    // from length 0 to 1 to 2.
+                    // Repeated fields grow by copying into a longer array, so the field must
+                    // start as an empty array, not null; two weatherList tags take it from
+                    // length 0 to 1 to 2. A primitive array may also arrive packed, as one
+                    // length-delimited block whose elements are all appended at once.
                     if (field.getType().isArray()) {
+                        Class<?> component = field.getType().getComponentType();
+                        List<Object> items = new ArrayList<>();
+                        if (component.isPrimitive() && (tag & 7) == WIRETYPE_LENGTH_DELIMITED) {
+                            int limit = input.pushLimit(input.readRawVarint32());
+                            while (input.getBytesUntilLimit() > 0) {
+                                items.add(read(input, component));
+                            }
+                            input.popLimit(limit);
+                        } else {
+                            items.add(read(input, component));
+                        }
                         Object array = field.get(this);
                         int length = Array.getLength(array);
-                        Object grown = Array.newInstance(field.getType().getComponentType(), length + 1);
+                        Object grown = Array.newInstance(component, length + items.size());
                         System.arraycopy(array, 0, grown, 0, length);
-                        Array.set(grown, length, read(input, field.getType().getComponentType()));
+                        for (int j = 0; j < items.size(); j++) {
+                            Array.set(grown, length + j, items.get(j));
+                        }
                         field.set(this, grown);
                     } else {
                         field.set(this, read(input, field.getType()));
